The market forum screen handles its sub-category banner and its row taps in a style that reads like translated Java. Sub-categories are split into pages of four by a hand-kept buffer with a separate step for the last page. The banner view is cast twice to two different types, the nested category type is spelled out in full everywhere, and a tapped row is looked up again for every field. Please make this code say plainly what it does, so that it is easier to check and change. What users see, which screens open and with which extras must stay exactly the same.

The heaviest part is the paging in `setSecondCategoryInfo`. The present code keeps a mutable `mAdapterDatas` buffer, and when the buffer already holds four items it pushes it into `mDatas`, starts a new one and adds the current item there. Both branches end by adding the same item, and a separate block after the loop flushes whatever is left. All of that expresses one idea, which is to split the list into groups of at most four. The standard library has `chunked` for exactly this.

With nine categories, the present loop pushes the first four when the fifth arrives and the next four when the ninth arrives, and the final flush adds the ninth alone, so the pages hold 4, 4 and 1. `chunked(4)` on the same nine items gives groups of 4, 4 and 1 in the same order. With eight categories, the loop pushes one full page and leaves the second full page in the buffer for the flush, so the result is 4 and 4, and `chunked(4)` gives the same. Neither version produces an empty trailing page.

One detail decides the exact form. `ForumBannerAdapter` receives the outer list while it is still empty, and the same list object is filled later and passed to `setDatas`. The adapter may hold on to that object, so I don't want to hand it one list and then fill another. I keep a single outer list, now called `pages`, and let `mapTo(pages)` add the groups to it. That also keeps the order of calls: the adapter is set first, the pages are filled next, and `setDatas` follows.

The inner lists need the same care. `chunked` returns groups typed as `List`, while the adapter is currently given an `ArrayList<ArrayList<...>>`. Its constructor probably accepts something wider, but that would have to be checked, and nothing here needs it to. Wrapping each group with `ArrayList(it)` keeps the argument type as it is today. The price is one small copy per page, which doesn't matter for a handful of categories.

The obvious alternative is to build all the pages up front and construct the adapter with them already filled. That reads slightly better, but the adapter would then be attached with content before the page listener is registered and before the empty check, and an adapter that does work in its constructor could behave differently. This is a readability change, so I leave the sequence alone.

The banner casts are the second awkward spot. The view is cast to `Banner<*, ForumBannerAdapter>` to set the adapter and later to `Banner<List<...>, ForumBannerAdapter>` to set the data, with a further cast of `mDatas` to a list of lists on the same long line. The second banner type is the accurate one and serves both calls. I make that cast once, into a local `banner`, and use it for the adapter, the listener, the indicator, the data and `start`. The cast remains unchecked because the type arguments are erased at run time, so I put the suppression on that single declaration with a comment giving the reason. The cast on the data can go entirely, since a list of `ArrayList` is already a read-only list of `List` to Kotlin.

`CategoryEntity.Category.SonCategory` is written in full in the mapping, the function signature, both buffers and the last cast. Importing the nested class directly lets the code say `SonCategory`, and the import of the outer class is then no longer needed. The function that takes the list is private, and its parameter type is the same type under a shorter name, so nothing outside is affected.

The mapping in `getTiaosaoSecond` has a smaller trap: the observer's `it` is the response, and inside `map` a second `it` is a category. It compiles, but a reader has to work out which one is meant in `it.id`. Naming the inner parameter `category` removes the doubt, and the `list` variable, used only once on the next lines, can be dropped. The call still comes after the block that sets `tiaoSaoId` and loads the list, so the order is unchanged.

The row tap handler indexes `tiaoAdapter.data[position]` for the check and again for each value, and its two branches each call `startActivity` with a differently wrapped `Intent`. I read the row once into `post`, choose the `Intent` with an `if` expression and start it in one place. The condition becomes `post.url.isNullOrEmpty()`, which has the same meaning as `TextUtils.isEmpty`, so the branches swap places and the `TextUtils` import goes.

For example, a row with id 7 and an empty or null url opens `PostDetailActivity` with `isTiaosao` set to true and `id` set to the string "7", both now and afterwards. A row with a url opens `WebViewActivity` with that value under `url`. A url made only of spaces counts as non-empty in both versions and still goes to the web view. I deliberately avoid `isNullOrBlank`, because it would send that row to the detail screen instead.

The page listener has to implement `onPageScrolled` and `onPageScrollStateChanged`, though neither does anything here. I keep both overrides and write each on one line with an empty body, so that `onPageSelected`, the only one with work to do, stands out. The comment about the last partly filled page describes a step that disappears, so it goes too, and the example of nine categories moves next to the `chunked` call.

Tests should pin the results and not the form. Useful category counts are 0, 4, 5, 8 and 9: zero hides the card, four gives a single page with no indicator, five gives pages of 4 and 1 with an indicator, and eight must not gain an empty third page. The row tap deserves one case with a url and one without, checking the target activity and its extras. Existing tests already reach this fragment through the forum's `fragments` list, and since no public member changes its name or type, they should compile and behave as they do today.

@@ -9,7 +9,6 @@
 package com.lannotor.waves.ui.forum
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,7 +16,7 @@
 import com.lannotor.waves.App
 import com.lannotor.waves.R
 import com.lannotor.waves.base.BaseFragment
-import com.lannotor.waves.entity.CategoryEntity
+import com.lannotor.waves.entity.CategoryEntity.Category.SonCategory
 import com.lannotor.waves.entity.TiaoSanSecondCategoryEntity
 import com.lannotor.waves.manager.WaveViewModelManager
 import com.lannotor.waves.net.BaseResponse
@@ -88,16 +87,16 @@
         // A row with a url opens it in the web view. Any other row opens the post detail with
         // isTiaosao set and the row id passed as a string.
         tiaoAdapter.setOnItemClickListener { _, _, position ->
-            if (!TextUtils.isEmpty(tiaoAdapter.data[position].url)) {
-                startActivity(Intent(requireContext(),
-                    WebViewActivity::class.java)
-                    .putExtra("url", tiaoAdapter.data[position].url))
+            val post = tiaoAdapter.data[position]
+            val intent = if (post.url.isNullOrEmpty()) {
+                Intent(requireContext(), PostDetailActivity::class.java)
+                    .putExtra("isTiaosao", true)
+                    .putExtra("id", post.id.toString())
             } else {
-                startActivity(
-                    Intent(requireContext(), PostDetailActivity::class.java)
-                        .putExtra("isTiaosao", true).putExtra("id", tiaoAdapter.data[position].id.toString())
-                )
-            }
+                Intent(requireContext(), WebViewActivity::class.java)
+                    .putExtra("url", post.url)
+            }
+            startActivity(intent)
         }
         refresh.setOnRefreshListener {
             page = 1
@@ -162,31 +161,25 @@
                 tiaoSaoId = it.data.category_list[0].id.toString()
                 getTiaoSaoList()
             }
-            val list =
-                it.data.category_list.map { CategoryEntity.Category.SonCategory(it.id, it.image, it.name) }
-            setSecondCategoryInfo(
-                list
-            )
-        })
-    }
-
-    private fun setSecondCategoryInfo(sonCategory: List<CategoryEntity.Category.SonCategory>) {
+            setSecondCategoryInfo(it.data.category_list.map { category ->
+                SonCategory(category.id, category.image, category.name)
+            })
+        })
+    }
+
+    private fun setSecondCategoryInfo(sonCategory: List<SonCategory>) {
         // Resets the shared selected page so it matches the fresh banner adapter, which starts on
         // page 0.
         BannerPageInfo.currentPage = 0
-        val mDatas = ArrayList<ArrayList<CategoryEntity.Category.SonCategory>>()
-        var mAdapterDatas = ArrayList<CategoryEntity.Category.SonCategory>()
-        val bannerAdapter =
-            ForumBannerAdapter(mDatas)
-        (banner_forum as Banner<*, ForumBannerAdapter>).setAdapter(bannerAdapter)
-        banner_forum.addOnPageChangeListener(object: OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
+        val pages = ArrayList<ArrayList<SonCategory>>()
+        val bannerAdapter = ForumBannerAdapter(pages)
+        // The view from the layout carries no type arguments, so they are stated once here. They
+        // are erased at run time, which is why the cast is unchecked.
+        @Suppress("UNCHECKED_CAST")
+        val banner = banner_forum as Banner<List<SonCategory>, ForumBannerAdapter>
+        banner.setAdapter(bannerAdapter)
+        banner.addOnPageChangeListener(object: OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // Records the shown page in BannerPageInfo and redraws every inner adapter so each can
             // read the new page.
@@ -197,40 +190,24 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
+            override fun onPageScrollStateChanged(state: Int) {}
         })
         // The adapter has already been set with no pages, so an empty list only hides the card.
         if (sonCategory.isEmpty()) {
             card.visibility = View.GONE
             return
         }
-        // group categories into pages of four
-        sonCategory.forEach {
-            // Example: 9 categories make pages of 4, 4 and 1, because the 5th and 9th items each
-            // start a new page.
-            if (mAdapterDatas.size == 4) {
-                mDatas.add(mAdapterDatas)
-                mAdapterDatas = ArrayList()
-                mAdapterDatas.add(it)
-            } else {
-                mAdapterDatas.add(it)
-            }
-        }
-        // Adds the last, partly filled page, which is never empty here because the early return
-        // has ruled out an empty input.
-        if (mAdapterDatas.size != 0) {
-            mDatas.add(mAdapterDatas)
-        }
+        // Groups the categories into pages of four, in the list the adapter was created with.
+        // Example: 9 categories make pages of 4, 4 and 1.
+        sonCategory.chunked(4).mapTo(pages) { ArrayList(it) }
         // A single page needs no dots, so the indicator is shown only for two or more pages.
-        if (mDatas.size > 1) {
-            banner_forum.indicator = CircleIndicator(requireContext())
+        if (pages.size > 1) {
+            banner.indicator = CircleIndicator(requireContext())
         } else {
-            banner_forum.removeIndicator()
-        }
-        (banner_forum as Banner<List<CategoryEntity.Category.SonCategory>, ForumBannerAdapter>).setDatas(mDatas as List<List<CategoryEntity.Category.SonCategory>>)
-        banner_forum.start()
+            banner.removeIndicator()
+        }
+        banner.setDatas(pages)
+        banner.start()
         card.visibility = View.VISIBLE
     }
 }
